When the system rebuilds the OTP screen, for example on a rotation or after its process is reclaimed in the background, it forgets what has happened since it opened. A code already received through a resend is replaced by the first one, so the user's correct, latest code is rejected. The countdown also starts again at the full 20 seconds, even if it had nearly finished or was already over. A rebuilt screen should keep checking against the latest code it had received and carry on with the time really left, showing the resend link straight away if that time is up. A freshly opened screen should behave as it does today.

The cause is in `onCreate`. It takes `otpCode` from the intent's `OTP` extra, fills the bar and calls `startTimer()`, and it never looks at `savedInstanceState` beyond handing it to the superclass. When Android rebuilds an activity it delivers the same intent again, so everything in `onCreate` runs as if the screen had just been opened. The class comment says that a resend answer other than "1" is the new code. That newer code lives only in the `otpCode` field of the old instance and dies with it.

The timer has the same trouble. `startTimer()` always builds its `CountDownTimer` from `timeoutMillis`, which is 20000, so there is no way to ask for a shorter run. Nothing records when the current run is due to end either, so a rebuilt screen could not work out the remaining time even if it wanted to.

Take a screen opened with "111111" whose resend brings "222222", and say that countdown starts when the elapsed clock reads 500000. The phone is rotated at 512000. Under the present lines `otpCode` goes back to "111111", the user's "222222" no longer matches, and the wait starts over at 20000 ms. With the new lines `otpCode` is "222222" again, the saved end is 520000, and the timer runs for the 8000 ms that are left. If the rebuild happens at 530000 instead, the present code hides the resend link for another 20 seconds, while the new code computes -10000 and is finished at once.

I save two values in `onSaveInstanceState`: the current code and the moment the countdown ends. Saving the milliseconds left would be simpler to read back, but it freezes the wait while the screen is gone, so a user who goes to the messages app to fetch the code could return to a countdown that has not moved. An end point has no such gap. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and ignores changes to the date and time, which a wall-clock value would not.

The alternative of declaring the activity as handling configuration changes itself would keep the instance through a rotation, but it does nothing when the process is killed in the background. Saved state covers both cases with one mechanism, and it stays inside this class.

An already expired countdown needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when it is given zero or a negative duration, so passing the difference straight through gives the same ending as a run that reaches zero. Setting `timerEndsAt` from the duration also keeps the original end when the screen is rebuilt a second time, since the current time plus the remainder is the same point, give or take the moment between the two clock reads.

The public `startTimer()` keeps its signature and still means a full run, so any other call to it is unaffected; the variable length goes in a private overload. `MobileVerification` opens this screen with an ordinary intent, which arrives with no saved state and takes the same path as before. The bar keeps `timeoutMillis` as its scale, so 8 seconds left reads as 8 of 20 and not as a full bar. Two comments need to follow: the class comment, which ties the timer's length to `timeoutMillis` alone, and the one about a full first frame.

One case stays outside this: a resend answer that arrives while the screen is being rebuilt probably goes to the old instance, and saved state cannot catch it. A test should recreate the activity after a resend and check that the newer code is accepted and the older one is not. It should also recreate it midway through the countdown and after its end, checking for the remaining seconds in one case and the resend link in the other, and confirm that a fresh launch still begins a 20-second run.

@@ -2,6 +2,8 @@
  * Checks a mobile OTP on the device against the code handed in by the previous screen and, on a
  * match, opens email verification with the mobile number. A 20-second CountDownTimer hides the
  * resend link while it runs, and timeoutMillis drives both its length and the progress bar scale.
+ * The latest code and the end of the countdown are kept in the saved state, so a recreated screen
+ * accepts that code and runs the timer only for the time that is left.
  * Resending posts the encrypted mobile number to the mobile OTP endpoint, and onResponse treats
  * "1" as an error and any other answer as the new code.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,13 @@
      * maximum.
      */
     public Long timeoutMillis = 20000L;
+    private static final String STATE_OTP_CODE = "otpCode";
+    private static final String STATE_TIMER_ENDS_AT = "timerEndsAt";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes to the date and time.
+     */
+    private long timerEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,18 @@
             otpCode = intent.getStringExtra("OTP");
         }
 
-        // Fills the bar before the countdown starts so the first frame is full.
+        // Sets the scale and fills the bar before the countdown starts; the ticks then lower it.
         updateProgress();
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            // The intent still carries the first code, so the latest one comes from the saved
+            // state.
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE, otpCode);
+            long remainingMillis = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+                    - SystemClock.elapsedRealtime();
+            startTimer(remainingMillis);
+        }
 
         ViewUtils.prepareViews(verifyButton, resendText);
     }
@@ -116,11 +135,24 @@
         new ProgressRequest(VerifyMobileOTP.this, ApiUrls.MOBILE_OTP, params, this, true).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
     public final void startTimer() {
+        startTimer(timeoutMillis);
+    }
+
+    // With zero or less to run, CountDownTimer calls onFinish straight from start().
+    private void startTimer(long durationMillis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         resendLayout.setVisibility(View.GONE);
         timerLayout.setVisibility(View.VISIBLE);
         // Integer division truncates, so 7800 ms left shows "7" and sets the bar to 7 of 20.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countText.setText(String.valueOf(millisUntilFinished / 1000));
